When loading comments fails, either on the initial load or refresh or while fetching the next page, the comment list adds a row at the bottom that does nothing. The user cannot ask for the failed load again from that row.

Make the trailing row for a failed load work as a retry. Tapping anywhere on it should repeat only the load that failed and keep the comments already loaded. A short Chinese hint under the row's present content should tell the user that tapping retries. Both kinds of failure should behave the same way, and the present row content should stay.

The two error branches handle a failed load by logging it and adding one fixed item. A refresh in `LoadState.Error` adds `CommentListLambdas.commentDividerAfterItem`, and an append in `LoadState.Error` adds `CommentListLambdas.commentEmptyItem`. Both are ready-made content lambdas handed straight to `scope.item`, and neither receives `items`. The row therefore has no link to the paging data whose load failed, and nothing in these branches gives the user a way to act on it.

This matters because Paging does not repeat a failed load by itself. Once an append is in the error state, scrolling to the bottom again does not start another request; the pager waits for an explicit retry or a refresh. On a brief network drop, the list would stay cut off at the last loaded page until something else reloads it. `PostDetailScreen` passes its `commentList` into this class as `items`, so the object that can repeat the load is already here.

`LazyPagingItems` offers `retry()` and `refresh()`, and I choose `retry()`. It repeats only loads that are in the error state, so an append failure asks for the missing page again and leaves the earlier pages alone. `refresh()` would start a new generation of data, which throws away progress through a long thread just to recover one page. For a failed refresh, `retry()` runs that refresh again, so one call covers both branches and the tap handler does not need to know which load failed.

The next choice is where to attach the tap. I could alter the shared lambdas, but they take no paging argument and may be used elsewhere, which would still have to be checked. A small private helper, `retryItem`, can instead take the existing content and wrap it in a clickable `Column`. I prefer `Column` to `Box` because a content lambda that emits several roots is stacked vertically by a lazy column, and `Column` keeps that arrangement, while `Box` would draw them on top of each other. The original lambda still needs its `LazyItemScope`, so I call it with `this@item`.

A clickable area alone would be hard to discover. Going by its name, `commentDividerAfterItem` may be little more than a divider, which would be both a poor hint and a tiny target. I therefore put the text "点击重试" under the existing content, with 16 dp of vertical padding and gray 14 sp type. `BasicText` comes from the foundation library that this class already relies on, so no particular Material version is assumed; an explicit gray avoids its default black on a dark background. `Role.Button` tells accessibility services that the row is an action.

Take a first load that fails, with refresh as `LoadState.Error` and `itemCount` at 0. At present the branch adds one item showing `commentDividerAfterItem`, and a tap on it reaches nothing connected to `items`. With the helper there is still one item, holding the same content followed by the hint, and a tap calls `items.retry()`. Now take 20 loaded comments, refresh as `NotLoading` and append as `LoadState.Error`. The list ends today with a passive `commentEmptyItem`; afterwards that content carries the hint, and a tap requests the failed page while the 20 comments remain.

A quick second tap is harmless, because `retry()` has nothing to do once the load has left the error state. End-of-list checks keep their precedence over error checks, as the class comment says, so the retry row appears only where an error row appears today. One layout detail still has to be checked on a device: a narrow row is now placed at the start of a full-width `Column`, which could shift it slightly if the list centers its items.

A Compose test should use a paging source that fails once and then succeeds. For a failed refresh, it should find the hint, tap it and see the comments arrive. For a failed append, it should confirm that the second request uses the same key as the failed one and that earlier comments stay. It should also confirm that the hint is absent when no load has failed.

@@ -3,12 +3,27 @@
  * per paged comment, and at most one trailing status item chosen from the paging load states. An
  * instance is passed as a LazyColumn content lambda, so invoke runs whenever that list's content
  * is rebuilt. The trailing item reflects refresh and append states, with end-of-list checks tested
- * before loading and error checks.
+ * before loading and error checks. When a refresh or an append has failed, the trailing item also
+ * offers to run the failed load again on tap.
  */
 package app.postdetail.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -54,16 +69,35 @@
 
                 items.loadState.refresh is LoadState.Error -> {
                     Logger2.log("commentList loadState refresh Error")
-                    scope.item(content = CommentListLambdas.commentDividerAfterItem)
+                    scope.retryItem(CommentListLambdas.commentDividerAfterItem)
                 }
 
                 items.loadState.append is LoadState.Error -> {
                     Logger2.log("commentList loadState append Error")
-                    scope.item(content = CommentListLambdas.commentEmptyItem)
+                    scope.retryItem(CommentListLambdas.commentEmptyItem)
                 }
             }
         }
     }
 
-
+    // Adds one item that shows the given content with a retry hint below it. A tap anywhere on the
+    // item repeats only the failed load, so comments that are already loaded stay in the list.
+    private fun LazyListScope.retryItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { items.retry() }
+            ) {
+                content(this@item)
+                BasicText(
+                    text = "点击重试",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
 }
